The scroll-keeping code in the playlist's reorder toggle has two near-identical branches: one reads the first visible row from the expandable list, the other from the drag list. Restoring the spot ends in an "else if" that re-tests the same flag. Reduce both to one clear path each, with no change in behaviour.

toggleReorder keeps the scroll spot across a rebuild. When the expandable list has rows, it reads the first visible position and the first row's top offset, less the padding, from whichever list the current mode shows. The two branches differ only in which list they read from: listView in normal mode, dragListView in reorder mode. The arithmetic is copied, so the padding comment sits on one branch only. After updateArguments, the spot is applied with an `if (!reorderMode) … else if (reorderMode) …`. The second test can never be false there, so the code reads as if a third case existed.

The idiom I want is to pick the shown list once and work on it through a common type. Both lists are probably ListView subclasses: they already share setSelectionFromTop, setCacheColorHint, setEmptyView and setFastScrollEnabled calls. So a ListView chosen by a ternary on reorderMode can do the reading and the restoring. I pick the list before the mode flips, for reading, and again after updateArguments, for restoring, because invertMode may flip reorderMode in between. A single variable across both would restore onto the wrong list. Keeping both choices next to their use makes that timing plain.

Nothing outside the method changes. The emptiness check stays on listView, the expandable list, in either mode, as its comment says. When that list has no rows, index and top stay 0 as before. In reorder mode without a drag list, the old branch already dereferenced dragListView. The new code does the same and adds no guard, which matches the current behaviour. The only extra need is importing android.widget.ListView. A test should pin the round trip: scroll, toggle into reorder mode and back, and check that the first visible row and its offset survive.

Example: normal mode, the first visible position is 5, and the first row sits at top -12 with 8 px of padding. Both old and new code capture index 5 and top -20. With invertMode true, reorderMode becomes true and the spot is applied to dragListView. With invertMode false, as onRefresh uses it, the spot goes back to slideListView.

@@ -39,6 +39,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.vallalin.tinyplayer.R;
@@ -387,17 +388,13 @@
 		// The check looks at the expandable list's adapter in either mode; when it has no rows,
 		// index and top stay 0.
 		if (listView!=null && listView.getAdapter()!=null && !listView.getAdapter().isEmpty()) {
-			if (!reorderMode) {
-				index = listView.getFirstVisiblePosition();
-				View v = listView.getChildAt(0);
-				// Offset of the first row below the padding: a row at top -12 with 8 px of padding
-				// gives -20.
-				top = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
-			} else {
-				index = dragListView.getFirstVisiblePosition();
-				View v = dragListView.getChildAt(0);
-				top = (v == null) ? 0 : v.getTop() - dragListView.getPaddingTop();
-			}
+			// Reads from the list the current mode shows, before any mode switch.
+			ListView shownBefore = !reorderMode ? listView : dragListView;
+			index = shownBefore.getFirstVisiblePosition();
+			View v = shownBefore.getChildAt(0);
+			// Offset of the first row below the padding: a row at top -12 with 8 px of padding
+			// gives -20.
+			top = (v == null) ? 0 : v.getTop() - shownBefore.getPaddingTop();
 		}
 		
 		if (invertMode) {
@@ -408,10 +405,9 @@
 		
         updateArguments(null);
         
-        if (!reorderMode)
-        	slideListView.setSelectionFromTop(index, top);
-        else if (reorderMode)
-        	dragListView.setSelectionFromTop(index, top);
+        // Restores the spot on whichever list the mode now shows.
+        ListView shownAfter = !reorderMode ? slideListView : dragListView;
+        shownAfter.setSelectionFromTop(index, top);
   }
 
 
